When a template is loaded by object key, by QR code or by root view key, and the request succeeds but carries no template, the presenter does nothing at all. The loading dialog is never closed and the view is never told that the load failed, so the user may be left waiting on a screen that will not fill. An answer without a template should count as a failed load in all three cases, and the dialog should close. The three loaders should also handle an arriving template in one common way, with loads that do deliver a template behaving exactly as today.

The success callbacks of the three network loaders, the one behind getTemPlateByObjectKeyForNet, the one behind getTemPlateByQRcodeForNet and the one in getTemplateByRootViewKey, all have the same shape. Each opens with a check that templateBean is not null, and everything the callback does sits inside that check. There is no else. A null bean therefore falls straight through the callback and nobody hears about it.

The consequence follows from where the calls stand. V.getTemplateSuccessfully and V.hideLoadDialog are the last two statements inside the branch, so a null bean reaches neither. Any loading dialog that is up at that moment stays up, and nothing in the callback calls V.getTemplateFail. The callback that exists to report the result reports nothing, which is worse than a plain failure, because the view has no signal to react to.

I want a null bean to be treated as a load that failed: the view gets getTemplateFail and then hideLoadDialog. That is also how the viewKey loader answers a null bean, so this brings the other three in line with an existing convention and invents no new one. I add no toast, because this case brings no message with it, and making up a text would be a separate decision.

The cheapest repair is an else branch with two calls in each of the three callbacks. I decide against it because the missing branch is itself a product of the copying. The same sequence stands three times: setInfoToDB, the assignment of mTemplateBean, saveTemplate, the title, the layout, handleViewConfig, the push data, the two appointment checks and the closing pair. Three more copies of a failure branch leave the next omission just as easy to make.

So I move the sequence into one private method, handleNetworkTemplate, which takes the bean and deals with both outcomes. Each of the three callbacks becomes a single call to it. The null case comes first and returns early, which keeps the long successful path flat and makes the failure handling the first thing a reader meets.

Going one step further, I could share the entire callback object, failure method included. I leave that alone. The failure callbacks already have their own path and are not part of this problem, and pulling them in would widen the change for no gain in behaviour. Keeping the anonymous TemplateDataCallBack classes also keeps each request readable next to its own arguments.

I also keep the viewKey loader out of the shared method. The comment beside setInfoToDB says that loader does not take this step, and the isPush flag is not meant for it either. Sending it through handleNetworkTemplate would quietly give it stored info, push data and appointment lists that it does not deliver today. Whether it should have them is a different question from the one at hand.

Take the object key loader with a null bean. Under the present lines the condition is false, the callback ends, and the view receives no call from it at all. Under the new lines the view receives getTemplateFail followed by hideLoadDialog, and the method returns before setInfoToDB, so neither a view_key nor an info value is read from a bean that is not there.

Now take a bean that is present, with isPush true, a filled sender_appoint and a blank workflow_template. Today the callback stores the info, sets mTemplateBean, saves the template, sets the title, builds the layout, handles the view config, calls initPushData, runs judgeSenderAppoint, skips judgeAuditAppoint, and ends with getTemplateSuccessfully and hideLoadDialog. The new method makes the same calls in the same order. That order matters, since push data and appointments are handed over only after initTemplateLayout has run, so I carry it over unchanged together with the comment that says so.

For a null bean I leave mTemplateBean as it is and do not clear it. The present callbacks do not touch it in that case either, and the save and submit methods dereference it, so setting it to null could turn a failed reload into a crash on a screen that still holds a usable template. The comment on the field says it is assigned by every successful network callback, which is loose wording once an answer without a template is a defined case. I make it say that only a delivered template is assigned, and the description at the top of the file gets a matching sentence.

The root view key loader needs one extra thought, as it may run with no dialog of its own. Its callback already calls hideLoadDialog after a delivered template, so calling it on the null path makes no new demand on the view. Closing after getTemplateFail rather than before follows the pattern of the successful path, where hideLoadDialog is also the last call.

Compatibility for subclasses looks safe to me. ToolsStoreSalesPresenter and ErpCreateSaleBackBillPresenter extend this class, and ToolsPurchaseStockInActivity creates an anonymous subclass. Because the new method is private, it can neither be overridden by accident nor clash with a method of the same name further down. The public loader signatures stay the same, so the calls NewTemplateActivity makes with a map or a root_view_key compile and run as before. What a view does in getTemplateFail still has to be checked, because it will now be reached from these three loaders in a case where it was not reached before.

I do not add a try around the shared sequence. If one of the steps throws today, the exception leaves the callback, and it will leave handleNetworkTemplate in the same way. Catching it there would change what a broken template does, and this work is about a template that is absent.

A test should use a fake manager that hands a chosen bean to the callback and a recording view. For each of the three loaders, a null bean should produce exactly one getTemplateFail followed by hideLoadDialog, no getTemplateSuccessfully, and no saveTemplate on the manager. A second null answer after a good one should leave getmTemplateBean returning the first bean. For a real bean, the recorded order of calls should be pinned with isPush on and off and with each appointment field blank and filled, because that order is what the move into one method must preserve.

@@ -6,7 +6,9 @@
  * read the filled TemplateLayout and serialize its items through initResultData into a save_data
  * JSON string. They then add company, template, executor, audit-user and attachment keys and post
  * the map. The save and submit methods dereference mTemplateBean, so a loader must have succeeded
- * before either is called. isPush and isCheckHandNegative are read only when a template arrives or
+ * before either is called. A network answer without a template counts as a failed load: the view
+ * gets getTemplateFail and mTemplateBean is left as it was.
+ * isPush and isCheckHandNegative are read only when a template arrives or
  * a bill is submitted, so their setters must run before those calls.
  */
 package com.jw.iworker.commonModule.iWorkerTools.presenter;
@@ -51,7 +53,8 @@
 
 
     /**
-     * Assigned by the cached lookup and by every successful network callback. Read later for
+     * Assigned by the cached lookup and by every network callback that delivers a template. A
+     * callback that delivers null leaves it as it was. Read later for
      * object_key, view_key and template_id when bills are built, and by judgeSenderAppoint and
      * judgeAuditAppoint.
      */
@@ -169,33 +172,7 @@
             M.getTemPlateByObjectKeyForNet(objectKey, template_id, new IWorkerTemplateManager.TemplateDataCallBack() {
                 @Override
                 public void getTemplateDataSuccessful(TemplateBean templateBean) {
-                    if (templateBean != null) {
-                        // Stores getInfo under the bean's view_key through
-                        // TemplateBeanHelper.setInfoToDB. The viewKey loader does not take this
-                        // step.
-                        TemplateBeanHelper.setInfoToDB(templateBean.getView_key(),templateBean.getInfo());
-                        NewTemplatePresenter.this.mTemplateBean = templateBean;
-                        M.saveTemplate(templateBean);
-                        V.setTemplateTitle(templateBean.getShow_name());
-                        V.initTemplateLayout(mTemplateBean);
-                        M.handleViewConfig(templateBean.getOriginalJsonString());
-                        // Push data, sender appointments and audit entries are handed over only
-                        // after initTemplateLayout has run. getTemplateSuccessfully comes after
-                        // all of them.
-                        if(isPush){
-                            V.initPushData();
-                        }
-                        // A blank sender_appoint or workflow_template skips the matching parse, so
-                        // no appointment or audit list is delivered for that template.
-                        if(StringUtils.isNotBlank(templateBean.getSender_appoint())){
-                            judgeSenderAppoint();
-                        }
-                        if(StringUtils.isNotBlank(templateBean.getWorkflow_template())){
-                            judgeAuditAppoint();
-                        }
-                        V.getTemplateSuccessfully();
-                        V.hideLoadDialog();
-                    }
+                    handleNetworkTemplate(templateBean);
                 }
 
                 @Override
@@ -224,25 +201,7 @@
             M.getTemPlateByQRcodeForNet(requestParams, new IWorkerTemplateManager.TemplateDataCallBack() {
                 @Override
                 public void getTemplateDataSuccessful(TemplateBean templateBean) {
-                    if (templateBean != null) {
-                        TemplateBeanHelper.setInfoToDB(templateBean.getView_key(),templateBean.getInfo());
-                        NewTemplatePresenter.this.mTemplateBean = templateBean;
-                        M.saveTemplate(templateBean);
-                        V.setTemplateTitle(templateBean.getShow_name());
-                        V.initTemplateLayout(mTemplateBean);
-                        M.handleViewConfig(templateBean.getOriginalJsonString());
-                        if(isPush){
-                            V.initPushData();
-                        }
-                        if(StringUtils.isNotBlank(templateBean.getSender_appoint())){
-                            judgeSenderAppoint();
-                        }
-                        if(StringUtils.isNotBlank(templateBean.getWorkflow_template())){
-                            judgeAuditAppoint();
-                        }
-                        V.getTemplateSuccessfully();
-                        V.hideLoadDialog();
-                    }
+                    handleNetworkTemplate(templateBean);
                 }
 
                 @Override
@@ -267,25 +226,7 @@
         M.getTemPlateByRootViewKeyForNet(root_view_key, new IWorkerTemplateManager.TemplateDataCallBack() {
             @Override
             public void getTemplateDataSuccessful(TemplateBean templateBean) {
-                if (templateBean != null) {
-                    TemplateBeanHelper.setInfoToDB(templateBean.getView_key(),templateBean.getInfo());
-                    NewTemplatePresenter.this.mTemplateBean = templateBean;
-                    M.saveTemplate(templateBean);
-                    V.setTemplateTitle(templateBean.getShow_name());
-                    V.initTemplateLayout(mTemplateBean);
-                    M.handleViewConfig(templateBean.getOriginalJsonString());
-                    if(isPush){
-                        V.initPushData();
-                    }
-                    if(StringUtils.isNotBlank(templateBean.getSender_appoint())){
-                        judgeSenderAppoint();
-                    }
-                    if(StringUtils.isNotBlank(templateBean.getWorkflow_template())){
-                        judgeAuditAppoint();
-                    }
-                    V.getTemplateSuccessfully();
-                    V.hideLoadDialog();
-                }
+                handleNetworkTemplate(templateBean);
             }
 
             @Override
@@ -296,6 +237,41 @@
             }
         });
    }
+
+    /**
+     * Takes every answer that the objectKey, QR-code and root-view-key loaders get through their
+     * success callback. A null bean counts as a failed load, as it does in the viewKey loader.
+     */
+    private void handleNetworkTemplate(TemplateBean templateBean) {
+        if (templateBean == null) {
+            V.getTemplateFail();
+            V.hideLoadDialog();
+            return;
+        }
+        // Stores getInfo under the bean's view_key through TemplateBeanHelper.setInfoToDB. The
+        // viewKey loader does not take this step.
+        TemplateBeanHelper.setInfoToDB(templateBean.getView_key(),templateBean.getInfo());
+        mTemplateBean = templateBean;
+        M.saveTemplate(templateBean);
+        V.setTemplateTitle(templateBean.getShow_name());
+        V.initTemplateLayout(mTemplateBean);
+        M.handleViewConfig(templateBean.getOriginalJsonString());
+        // Push data, sender appointments and audit entries are handed over only after
+        // initTemplateLayout has run. getTemplateSuccessfully comes after all of them.
+        if(isPush){
+            V.initPushData();
+        }
+        // A blank sender_appoint or workflow_template skips the matching parse, so no appointment
+        // or audit list is delivered for that template.
+        if(StringUtils.isNotBlank(templateBean.getSender_appoint())){
+            judgeSenderAppoint();
+        }
+        if(StringUtils.isNotBlank(templateBean.getWorkflow_template())){
+            judgeAuditAppoint();
+        }
+        V.getTemplateSuccessfully();
+        V.hideLoadDialog();
+    }
 
     /**
      * No-op in this presenter.
